Let the option lists in Application XML be written more freely. A parameter's VALUE only counts as one of its RANGE options when the text is identical, so a blank after a comma or a different capital letter makes the choice fall back to the first option without a word. The application then carries the wrong option's parameters. Whitespace around an option or value, and letter case, should not matter when picking the option, both when reading and when writing back. Whitespace around the show-line value should not matter either. Files that match exactly today must resolve as they do now.

A PARAMETER node with children uses two attributes to say which child is live: RANGE holds the options separated by commas, and VALUE names one of them. Three methods turn that pair into a child index: updateLayers, updateParams and createAppProp. Each splits RANGE on the comma, starts selectedInd at 0, and moves it whenever an entry equals VALUE. The comparison is a plain equals on the raw pieces, so the text has to agree in every character.

That is stricter than a hand-edited XML file deserves. Take RANGE "TCP, UDP" with VALUE "UDP". The split gives "TCP" and " UDP", neither equals "UDP", and selectedInd stays at 0. createAppProp then builds the parameters under the TCP child while the parameter itself says UDP. Nothing in the loop marks the miss, because an index of 0 is also what a genuine choice of the first option gives. A VALUE of "udp" against "TCP,UDP" ends the same way.

The same file is already more relaxed elsewhere. The SHOW_LINE branch in createAppProp compares both CONFIG_NAME and the value with equalsIgnoreCase. So letter case is treated as unimportant for one parameter's value and as decisive for another's, which is hard to explain to whoever maintains the XML. The relaxed reading belongs in option selection too.

The rule has to be the same in all three walks. The header says that updateXmlList relies on the XML still matching what createAppProp read. If only createAppProp became tolerant, it would build the UDP parameters, and the write-back would then choose child 0 and put those values into the TCP nodes, or run past the end of a shorter list. I therefore want one private method, getSelectedIndex, that takes the node and returns the index, with all three callers using it. Relaxing each loop separately would work today, but leaves three copies that can drift apart.

I do not want simply to swap equals for a trimmed, case-insensitive comparison. The present loops never stop early, so the last match wins. With RANGE "Constant,constant" and VALUE "Constant" they give index 0. A single relaxed pass would match both entries and give 1, changing a file that resolves correctly now. So the method tracks two results: the last exact match and the last relaxed one. Any exact match decides the outcome, and the relaxed one only counts when there is none. Every input that finds an option today keeps the index it has.

With that rule, "TCP, UDP" and "UDP" give no exact match, while the trimmed second entry equals the value, so the index is 1 and the UDP child is followed. "TCP,UDP" with "UDP" gives 1 before and after. "TCP,UDP" with "SCTP" matches in neither way and still gives 0, because the relaxed index starts there. I keep that fallback on purpose: turning an unknown value into an error is a different decision, and it would affect files that load today.

Missing attributes need some care. At present a node without VALUE simply matches nothing, since equals accepts null, and the first option is used. Calling trim on that null would throw, so the relaxed comparison is guarded and such a node still gets index 0. A node without RANGE fails on split today, and it goes on failing at the same call inside the shared method. I see no reason to hide that, as a parameter with children but no option list is malformed.

There is one consequence for malformed trees. If RANGE lists more options than there are child nodes, a value that used to miss and land on child 0 can now resolve to an index with no child, and get(selectedInd) throws. An exactly written value already does that in the present code, so the tree was only working by accident. Well-formed files have one child per option, and I accept the difference instead of adding a silent clamp.

The show-line flag deserves the same tolerance for whitespace. Today a VALUE of "Show Line " with a trailing blank is not equal to "Show Line", so the slot in Global.applicationShow becomes true, just as it would for any other value. Trimming first makes it false, as for the clean spelling. With a first parameter value of 3 it is still slot 2 that is written. This matters more once spaced lists are acceptable, because a value taken straight from a split list may carry a blank with it.

I leave the stored text alone. createAppProp keeps putting VALUE into the parameter as it stands in the node, and RANGE is never rewritten. Normalising the value to the spelling in the list is tempting, but it would alter what gets written back to the XML for people who only open and save. Selection is the part that goes wrong, so selection is what changes. The property views probably split RANGE for themselves to fill their controls, and it is worth checking that they show a loosely written value sensibly.

No signature changes. The configuration reader and the application data class both call createAppProp with a node list and null, and that goes on working. The comments need attention, though: the header should state the relaxed rule, the remark about SHOW_LINE must mention the ignored blanks, and the explanation of the fallback and of duplicate names should move to the shared method, where it now applies to all three walks.

A test should build a small tree with RANGE "TCP, UDP" and VALUE "udp", and check that createAppProp yields the second option's parameters. It should then alter one of them, call updateXmlList, and confirm that the value lands under the second child and that the first is untouched. Further cases should pin the exact match winning over a later relaxed one, the fallback to the first option for an unknown or absent VALUE, and the flag for "Show Line" with surrounding blanks.

@@ -3,6 +3,7 @@
  * into nodes of the same shape. createAppProp walks TAG, LAYER, TLAYER and PARAMETER nodes. It
  * stores the app id, keeps LAYER parameters in this object's list and gives each TLAYER its own
  * TLayer; for a PARAMETER with options it follows only the child chosen by VALUE within RANGE.
+ * Whitespace around an option and letter case are ignored there unless an option matches exactly.
  * updateXmlList later walks such a tree again and puts the stored values into its VALUE and ID
  * attributes, so it relies on the XML still matching what createAppProp read. The name and type
  * accessors search the DeviceParameters tree depth first.
@@ -105,16 +106,7 @@
                     if (node.getSubList().size() > 0)
                     {
                         // Follow the sub-tree of the option currently selected in RANGE
-                        String[] list = node.getAttributes().get("RANGE").split(",");
-                        int selectedInd = 0;
-                        // Without a match selectedInd stays 0; with duplicate names the last match
-                        // wins because the loop never stops early. For example, RANGE "TCP,UDP"
-                        // with VALUE "UDP" gives index 1.
-                        for (int it = 0; it < list.length; it++)
-                        {
-                            if (list[it].equals(node.getAttributes().get("VALUE")))
-                                selectedInd = it;
-                        }
+                        int selectedInd = getSelectedIndex(node);
                         if (node.getSubList().get(selectedInd).getSubList().size() > 0)
                         {
                             updateLayers(node.getSubList().get(selectedInd).getSubList());
@@ -150,13 +142,7 @@
                 // recursion into that option's nodes.
                 if (parameterArrayList.get(i).getParamSubList().size() > 0)
                 {
-                    String[] list = node.getAttributes().get("RANGE").split(",");
-                    int selectedInd = 0;
-                    for (int it = 0; it < list.length; it++)
-                    {
-                        if (list[it].equals(node.getAttributes().get("VALUE")))
-                            selectedInd = it;
-                    }
+                    int selectedInd = getSelectedIndex(node);
                     if (node.getSubList().get(selectedInd).getSubList().size() > 0)
                     {
                         updateParams(node.getSubList().get(selectedInd).getSubList(), parameterArrayList.get(i).getParamSubList());
@@ -183,6 +169,32 @@
         }
         logger.log("ApplicationPropertyClass.getFromParamList: ERROR in getting from parameter list");
         return "";
+    }
+
+    /**
+     * Index of the child node that VALUE selects among the comma-separated options in RANGE. An
+     * option equal to VALUE is preferred; only when there is none are surrounding whitespace and
+     * letter case ignored. For example, RANGE "TCP, UDP" with VALUE "udp" gives index 1. Without
+     * any match the first option is used. Reading and writing back must both choose the option
+     * here, or values would end up in the nodes of another option.
+     */
+    private int getSelectedIndex(xmlNode node)
+    {
+        String[] list = node.getAttributes().get("RANGE").split(",");
+        String value = node.getAttributes().get("VALUE");
+        int exactInd = -1;
+        int looseInd = 0;
+        // With duplicate names the last match wins because the loop never stops early.
+        for (int it = 0; it < list.length; it++)
+        {
+            if (list[it].equals(value))
+                exactInd = it;
+            else if (value != null && list[it].trim().equalsIgnoreCase(value.trim()))
+                looseInd = it;
+        }
+        if (exactInd >= 0)
+            return exactInd;
+        return looseInd;
     }
 
     /**
@@ -323,25 +335,19 @@
                     newParam.setParamName(node.getAttributes().get("NAME"));
                     newParam.setParamValue(node.getAttributes().get("VALUE"));
                     // For the SHOW_LINE parameter the flag in Global.applicationShow is set to
-                    // true for any value other than "Show Line" (any case). With a first parameter
-                    // value of 3, slot 2 is written.
+                    // true for any value other than "Show Line" (any case, surrounding whitespace
+                    // ignored). With a first parameter value of 3, slot 2 is written.
                     newParam.setConfigName(node.getAttributes().get("CONFIG_NAME"));
                     // The first parameter holds the application id, used as a 1-based index
                     if(node.getAttributes().get("CONFIG_NAME").equalsIgnoreCase("SHOW_LINE"))
-                        Global.applicationShow[Integer.valueOf(parameters.get(0).getParamValue())-1]=!node.getAttributes().get("VALUE").equalsIgnoreCase("Show Line");
+                        Global.applicationShow[Integer.valueOf(parameters.get(0).getParamValue())-1]=!node.getAttributes().get("VALUE").trim().equalsIgnoreCase("Show Line");
                     newParam.setParamSubList(new ArrayList<>());
                     parameters.add(newParam);
                     // Only the option chosen by VALUE is built, so parameters belonging to other
                     // options are absent from the tree.
                     if (node.getSubList().size() > 0)
                     {
-                        String[] list = node.getAttributes().get("RANGE").split(",");
-                        int selectedInd = 0;
-                        for (int it = 0; it < list.length; it++)
-                        {
-                            if (list[it].equals(node.getAttributes().get("VALUE")))
-                                selectedInd = it;
-                        }
+                        int selectedInd = getSelectedIndex(node);
                         if (node.getSubList().get(selectedInd).getSubList().size() > 0)
                         {
                             createAppProp(node.getSubList().get(selectedInd).getSubList(), newParam.getParamSubList());
